The Relentless ambush does not reliably chase the player it was summoned for. The mob spawns on the surface up to 50 blocks away, but the code then looks for a Relentless in a box reaching only 50 blocks above and below the player. A player deep in a mine can end up with a mob that never targets them. On top of that, the player's one-time flag is cleared even when nothing spawned, so that ambush is lost for good. The mob that spawns should always hunt its player, and only a real spawn should use up the flag.

Right now each of the two branches does the same four steps. It summons a RelentlessEntity at (Rx, surface height, Rz) and gives it a random yaw. It then clears the capability flag and calls markSyncDirty. Last, it calls findEntityInWorldRange with a range of 100 to pick a RelentlessEntity to target the player. Only the advancement id, the RNG variable and the flag name differ. The whole block is copied almost line for line.

The targeting step is the weak one. findEntityInWorldRange builds its box with AABB.m_165882_ centred on the player's (x, y, z), with all three sizes equal to the range. So it reaches 50 blocks in every direction, including up and down. The existing comment notes that the X and Z offset of at most 50 keeps a fresh spawn inside the box "horizontally". It says nothing about the vertical axis, and that is where it fails.

The spawn height comes from m_6924_ with MOTION_BLOCKING_NO_LEAVES at the spawn column, which means the surface, not the player's height. Advancements like mine_stone and smelt_iron are often earned underground.

Take a player at y = -40 who earns mine_stone with RNG equal to 1, the RelentSpawn flag set, and no Relentless nearby. Say the surface at (Rx, Rz) is at y = 70. The mob is placed there. The target box runs from y = -90 to y = 10, so the lookup returns null and m_6710_ is never called. The flag has already been set to false. The player has used up their one mine_stone ambush on a mob that stands on the surface and never hunts them.

The second problem sits in the same block. The flag clearing runs whether or not m_262496_ gave back an entity. If the summon returns null, the first branch's RelentSpawn, or the second branch's RelentSpawn2, is still set to false. The header comment already says the flag "keeps that branch off while the flag stays false", so in that case the branch is gone with nothing to show for it.

The simplest fix is to stop searching and use the entity the summon call already returns. entityToSpawn is right there in the spawn block. If it is a Mob and the player is a LivingEntity, I can call m_6710_ on it directly. That is also what the header comment promises when it says the procedure sets "it" to target the player.

The code suggests another way: make the search box taller, for example with a vertical size of a few hundred. That still leaves a blind spot in very deep or very tall worlds. It also keeps an indirect lookup where a direct reference already exists. I prefer the direct reference.

The same change lets me gate the flag on the spawn. Spawning and targeting both happen in one place, and that place reports whether a mob appeared. Each branch then clears its flag only when the answer is yes.

Since the two branches would otherwise get the same rewrite twice, I will factor the shared work into private helpers, each taking the parts that differ as parameters. The advancement test becomes a helper that takes the id string. It keeps the existing expression exactly: ServerPlayer check, ServerLevel check, advancement lookup through m_136041_, progress via m_135996_, done via m_8193_, and false for anything that is not a ServerPlayer. The 125-block emptiness check becomes a helper with the same zero-size AABB, moved with m_82383_ and grown with m_82400_(125). The spawn, yaw and target steps become a helper that returns a boolean. It returns false when the world is not a ServerLevel or the summon gives null, and true otherwise.

The order inside each branch stays the same. The conditions are checked first, with the same short-circuit order: advancement, RNG, flag, emptiness. Then the mob spawns, then the flag is cleared. The target is now set inside the spawn helper, before the flag is cleared, instead of after it. Nothing between those steps reads the target, so that makes no difference. The random yaw still uses world.m_213780_().m_188501_() * 360, and the spawn position expression is copied unchanged. The first branch still runs before the second, so a mob from the first branch still usually blocks the second through the emptiness check. I leave that comment as it is.

After this, findEntityInWorldRange has no callers, and it is private. Its only import, java.util.Comparator, would become unused as well. I will remove both rather than leave dead code that suggests the search still matters.

The comments need the same care. The header now says that a roll only clears its flag when its mob actually spawns, and that a failed spawn leaves the flag set for a later advancement. The comment about the advancement test and the 125-block box moves to the helpers' javadoc, since that is where those details now live. The comment about the 100-wide target box, including the "horizontally" caveat, goes away, because no search happens any more.

With the new code, the same mine example plays out differently. The player at y = -40 earns mine_stone with RNG 1. The mob spawns at y = 70 in column (Rx, Rz), gets its random yaw, and immediately targets the player through the direct reference. RelentSpawn is then cleared.

If instead m_262496_ returns null, the helper returns false. RelentSpawn stays true and markSyncDirty is not called, so a later advancement with a winning roll can try again.

A player standing on the surface behaves as before. The old search would have found the new mob anyway, because the emptiness check had just ruled out any other Relentless within 125 blocks. So the old result was in practice the same mob.

Some edge cases need a look. The public execute(world, x, y, z, entity) overload can be called with any entity. If that entity is not a LivingEntity, the helper would give the mob no target, just as before. A non-ServerPlayer still fails the advancement test, so it never reaches the spawn anyway. RelentlessEntity is probably a Mob subclass, but I still keep the instanceof check, just as the old lookup was guarded by one. If the world passed in is not a ServerLevel, the old code skipped the spawn but still cleared the flag. The new code skips both. That fits the new rule, and on the advancement path the world is the server level anyway, since the client-side check already filters the client.

For tests, one case should put a player well below the surface: y = -40 under ground at 70, with mine_stone, RNG forced to 1 and RelentSpawn true. It should check that the spawned Relentless has the player as its target and that RelentSpawn is false afterwards. Another case should make the summon fail and check that the flag is still true. A third should check that the second branch behaves the same way with smelt_iron and RelentSpawn2. It should also confirm that a mob from the first branch within the 125-block box still blocks the second branch on the same advancement.

@@ -1,14 +1,13 @@
 /*
  * Listens for player advancements and, on the server in the dimension equal to Level.f_46428_, may
- * summon one RelentlessEntity near the player and set it to target them. Two independent rolls run
+ * summon one RelentlessEntity near the player and set that new mob to target them. Two independent rolls run
  * in order: a 1-in-10 roll that needs the mine_stone advancement and the RelentSpawn flag, then a
  * 1-in-4 roll that needs smelt_iron and RelentSpawn2. Either roll also needs no RelentlessEntity
- * within 125 blocks. A successful roll clears its flag in the player's capability, which keeps
- * that branch off while the flag stays false.
+ * within 125 blocks. A roll whose mob actually spawns clears its flag in the player's capability,
+ * which keeps that branch off while the flag stays false; a failed spawn leaves the flag set so a
+ * later advancement can try again.
  */
 package net.mcreator.thespacebetween.procedures;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -72,64 +71,72 @@
 			// Offsets run from -50 to 50 inclusive. A player at x=100 gives Rx between 50 and 150.
 			Rx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
 			Rz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-			// A non-ServerPlayer fails the advancement test at once. A missing capability reads as
-			// a new default PlayerVariables. The zero-size box is moved to (x, y, z) and grown by
-			// 125 each way, so it is 250 blocks across on every axis.
-			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel _serverLevel ? _plr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone"))).m_8193_() : false) && (RNG == 1)
+			// A missing capability reads as a new default PlayerVariables.
+			if (hasAdvancement(entity, "minecraft:story/mine_stone") && (RNG == 1)
 					&& (entity.getCapability(TheSpaceBetweenModVariables.PLAYER_VARIABLES).orElseGet(TheSpaceBetweenModVariables.PlayerVariables::new)).RelentSpawn
-					&& world.m_6443_(RelentlessEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(125), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					// Ground height is read from the spawn column (Rx, Rz), so the mob stands on
-					// the surface there.
-					Entity entityToSpawn = TheSpaceBetweenModEntities.RELENTLESS.get().m_262496_(_level,
-							BlockPos.m_274561_(Rx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(Rx), (int) Math.floor(Rz)), Rz), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Faces the new mob in a random direction, 0 to 360 degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
+					&& noRelentlessNear(world, x, y, z)) {
+				// Clearing the flag and marking it for sync keeps this branch from firing on later
+				// advancements; only a mob that really spawned uses the flag up.
+				if (spawnRelentlessTargeting(world, entity, Rx, Rz)) {
+					entity.getCapability(TheSpaceBetweenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.RelentSpawn = false;
+						capability.markSyncDirty();
+					});
 				}
-				// Clearing the flag and marking it for sync keeps this branch from firing on later
-				// advancements.
-				entity.getCapability(TheSpaceBetweenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.RelentSpawn = false;
-					capability.markSyncDirty();
-				});
-				// Targets the nearest RelentlessEntity in a box 100 wide (50 each way), which need
-				// not be the one just spawned; the X and Z offset of at most 50 keeps a fresh
-				// spawn inside it horizontally.
-				if (findEntityInWorldRange(world, RelentlessEntity.class, x, y, z, 100) instanceof Mob _mobSetTarget
-						&& entity instanceof LivingEntity _livEnt)
-					_mobSetTarget.m_6710_(_livEnt);
 			}
 			// Runs after the first branch on the same event, so a mob that branch spawned within
 			// the 125-block box makes this emptiness check fail.
-			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel _serverLevel ? _plr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/smelt_iron"))).m_8193_() : false) && (RNG2 == 1)
+			if (hasAdvancement(entity, "minecraft:story/smelt_iron") && (RNG2 == 1)
 					&& (entity.getCapability(TheSpaceBetweenModVariables.PLAYER_VARIABLES).orElseGet(TheSpaceBetweenModVariables.PlayerVariables::new)).RelentSpawn2
-					&& world.m_6443_(RelentlessEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(125), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheSpaceBetweenModEntities.RELENTLESS.get().m_262496_(_level,
-							BlockPos.m_274561_(Rx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(Rx), (int) Math.floor(Rz)), Rz), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
+					&& noRelentlessNear(world, x, y, z)) {
+				if (spawnRelentlessTargeting(world, entity, Rx, Rz)) {
+					entity.getCapability(TheSpaceBetweenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.RelentSpawn2 = false;
+						capability.markSyncDirty();
+					});
 				}
-				entity.getCapability(TheSpaceBetweenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.RelentSpawn2 = false;
-					capability.markSyncDirty();
-				});
-				if (findEntityInWorldRange(world, RelentlessEntity.class, x, y, z, 100) instanceof Mob _mobSetTarget
-						&& entity instanceof LivingEntity _livEnt)
-					_mobSetTarget.m_6710_(_livEnt);
 			}
 		}
 	}
 
 	/**
-	 * Returns the entity of the class closest to (x, y, z) by squared distance inside a box range
-	 * blocks wide, centered there, or null when the box holds none.
+	 * Reports whether the entity is a ServerPlayer that has completed the advancement with the given
+	 * id. A non-ServerPlayer fails the test at once.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
-				.findFirst().orElse(null);
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel _serverLevel
+				? _plr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()
+				: false;
+	}
+
+	/**
+	 * Reports whether no RelentlessEntity is near (x, y, z). The zero-size box is moved there and
+	 * grown by 125 each way, so it is 250 blocks across on every axis.
+	 */
+	private static boolean noRelentlessNear(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(RelentlessEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(125), e -> true).isEmpty();
+	}
+
+	/**
+	 * Summons a RelentlessEntity on the surface of the column (Rx, Rz), faces it in a random
+	 * direction and sets that new mob to target the entity when it is a LivingEntity. Returns
+	 * whether a mob was spawned.
+	 */
+	private static boolean spawnRelentlessTargeting(LevelAccessor world, Entity entity, double Rx, double Rz) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		// Ground height is read from the spawn column (Rx, Rz), so the mob stands on the surface
+		// there.
+		Entity entityToSpawn = TheSpaceBetweenModEntities.RELENTLESS.get().m_262496_(_level,
+				BlockPos.m_274561_(Rx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(Rx), (int) Math.floor(Rz)), Rz), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return false;
+		// Faces the new mob in a random direction, 0 to 360 degrees.
+		entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+		// The spawned mob itself takes the target, however far above or below the player the
+		// surface lies.
+		if (entityToSpawn instanceof Mob _mobSetTarget && entity instanceof LivingEntity _livEnt)
+			_mobSetTarget.m_6710_(_livEnt);
+		return true;
 	}
 }
